An approval notification can be about a service request, a change or an sb request, and each group has its own title and description getters. Nothing says which group a notification belongs to, so every screen has to work that out and choose the getters itself. Let the notification data report what kind of request it concerns and give the matching title and description. It should also offer a change title that reads properly when the id or description is missing, and the requester's name with the login id as fallback. Existing getters must keep returning what they do now.

The class comment describes the situation plainly: service request, change and sb values sit side by side, each read through its own getter. A notification is normally about one of those things, so the getters of the other two groups normally have no payload value to return. The object holds enough to say which group matters, but the only question it answers today is `isSbe()`, which covers one case out of three.

The cost falls on whoever displays the data. The item view holder for approval notifications builds a change title by joining `getChangeId()`, a colon and a space, and `getChangeDescription()`. It also reads `getRequestorFullName()` and assigns `getRequestorLoginId()` to the same variable, probably when the name is missing. Those are decisions about the payload, not about layout, and a second screen would have to repeat them.

I want the kind to be an explicit value, so I introduce a nested enum, `RequestKind`, with `SERVICE_REQUEST`, `CHANGE`, `SB_REQUEST` and `OTHER`. Two more booleans beside `isSbe()` would be the smaller step, but booleans can both be true, and then each caller has to know the order in which to ask. One value settles that order in a single place, and a caller can switch on it when picking a layout.

The obvious source for the kind is the application, since `isSbe()` already compares the parsed application with `ApprovalApplication.sbe_request`. I keep using that for sb requests, because it is the established test. For the other two I would have to rely on further constants of `ApprovalApplication`, and I would be assuming both their names and their meaning. The ids in the payload are a safer signal: something with a change id concerns a change, and something with a service request id concerns a service request.

So `getRequestKind()` asks in a fixed order. `isSbe()` comes first because the application is an explicit statement by the sender. A non-blank change id comes next, then a non-blank value from either `getSrId()` or `getSrRequestId()`. I accept either of the last two because I have no ground for assuming that both are always filled. If nothing matches, the answer is `OTHER`, which is more honest than calling every unknown payload a service request.

The order matters only if a payload fills more than one group. Suppose one carries both a change id and a service request id: it counts as a change. I think that is the sensible reading, since the change is the more specific subject, but it is a judgement, so the comment on `getRequestKind()` states the order. Whether such payloads really occur still has to be checked against what the server sends.

`getRequestTitle()` and `getRequestDescription()` then switch on the kind. For an sb request they return `getSbTitle()` and `getSbRequestDescription()`, for a change `getChangeTitle()` and `getChangeDescription()`. Everything else goes through the default branch to `getSrdTitle()` and `getSrdDescription()`. I let `OTHER` share that branch on purpose: if a payload has a service request title but lacks both ids, its title is still returned instead of being thrown away. If there is no such title either, the result is null, just as the plain getter gives.

The change title needs its own method, because joining the parts blindly goes wrong when one of them is absent. Take the id "CRQ17" with the description "Replace switch". Today a caller reads the two values separately and joins them into "CRQ17: Replace switch"; `getChangeTitle()` returns exactly that text. Now take the same id with a null description. Plain Java concatenation yields "CRQ17: null", whereas `getChangeTitle()` returns just "CRQ17". With the id missing and the description present, it returns "Replace switch".

For that first payload, with an application that is not `sbe_request`, `isSbe()` says false today and `getSrdTitle()` is null when no service request title was sent, so a caller learns only that it is not an sb request. Afterwards `getRequestKind()` gives `CHANGE`, `getRequestTitle()` gives "CRQ17: Replace switch" and `getRequestDescription()` gives "Replace switch". The description does appear in both texts. I accept that, because a caller showing one line wants the full title, and `getChangeDescription()` remains there for one that wants only the text.

The requester works the same way on a smaller scale. With the full name "Ann Example" and the login "aexample", `getRequestedFor()` returns "Ann Example". With a null, empty or blank full name it returns "aexample". If both are missing it returns whatever the login getter holds, so the result can still be null or empty. I don't invent a placeholder text, because that would be user-visible wording and belongs in string resources. `getRequestorFullName()` itself must not gain the fallback, since a caller may rely on seeing that the name is absent.

All of these checks share one idea of what counts as missing, so I put it in a small private helper, `hasText`, which treats null, empty and whitespace-only strings alike. It needs only `String` methods, so no import is required, and the rule behaves the same in a plain JVM test as on a device. The helper only decides; the values returned are never trimmed, so text from the payload reaches the screen as it was sent.

Nothing that exists changes its result. The new methods are built on the current getters and do not write to the holder, and no new field takes part in Gson parsing, because the separator for the change title is a static constant in this class and not in the holder. The view holder can move to the new methods later, in its own time. The class comment does need attention, since it describes the groups as readable only one getter at a time, so I extend it to mention the kind and the two getters that follow it.

I compute the kind on each call instead of storing it in the constructor. The checks are a few string tests, and a stored kind would go stale if something in the package replaced the holder. Computing it also leaves the constructors alone. A payload whose application is absent goes through `isSbe()` as it does today; `valueOfSafe` presumably copes with null, judging by its name, but a test should confirm that for a change without an application.

Tests should pin down the kind for each group, including service requests identified by only one of the two ids, and `OTHER` for a payload with none. One case should fill the change id and a service request id together and expect `CHANGE`, and another should pair `sbe_request` with a change id and expect `SB_REQUEST`. The change title deserves four cases: both parts, each one alone, and neither, where null in both gives null. The requester needs a present name, a blank one and a null one, and `OTHER` with a service request title should still return that title.

@@ -3,7 +3,9 @@
  * exposes its values through plain getters, most of which forward unchanged. It implements only
  * the FeedData marker, not FeedDataInterface, so FeedDataFactory cannot return it. Several names
  * differ from ApprovalFeedData's, such as getFreeTextLabel and getTurnaroundTimeUnits. Service
- * request, change and sb values sit side by side, each read through its own getter.
+ * request, change and sb values sit side by side, each with its own getter. getRequestKind tells
+ * which of these groups a notification is about, and getRequestTitle and getRequestDescription
+ * read from that group.
  */
 package com.zaldetra.myit.vo.feeddata;
 
@@ -19,6 +21,18 @@
 public class ApprovalNotificationFeedData implements FeedData {
 
     private static final String TAG = ApprovalNotificationFeedData.class.getSimpleName();
+    private static final String CHANGE_TITLE_SEPARATOR = ": ";
+
+    /**
+     * What the approval is about. OTHER means that the payload matches none of the known groups.
+     */
+    public enum RequestKind {
+        SERVICE_REQUEST,
+        CHANGE,
+        SB_REQUEST,
+        OTHER
+    }
+
     /**
      * Package-private, so other classes in this package can read or replace it directly;
      * everything else goes through the getters.
@@ -83,6 +97,35 @@
         return dataHolder.getSrdTitle();
     }
 
+    /**
+     * Title of whatever the approval is about, chosen by getRequestKind. OTHER is read like a
+     * service request, so a title sent without ids is not lost. May be null.
+     */
+    public String getRequestTitle() {
+        switch (getRequestKind()) {
+            case SB_REQUEST:
+                return getSbTitle();
+            case CHANGE:
+                return getChangeTitle();
+            default:
+                return getSrdTitle();
+        }
+    }
+
+    /**
+     * Description that belongs to getRequestTitle, chosen in the same way. May be null.
+     */
+    public String getRequestDescription() {
+        switch (getRequestKind()) {
+            case SB_REQUEST:
+                return getSbRequestDescription();
+            case CHANGE:
+                return getChangeDescription();
+            default:
+                return getSrdDescription();
+        }
+    }
+
     public String getRequestorLoginId() {
         return dataHolder.getRequestorLoginId();
     }
@@ -91,6 +134,14 @@
         return dataHolder.getRequestorFullName();
     }
 
+    /**
+     * The requestor's full name, or the login id when the name is missing or blank.
+     */
+    public String getRequestedFor() {
+        String fullName = getRequestorFullName();
+        return hasText(fullName) ? fullName : getRequestorLoginId();
+    }
+
     public String getSrRequestId() {
         return dataHolder.getSrRequestId();
     }
@@ -135,6 +186,22 @@
         return dataHolder.getChangeDescription();
     }
 
+    /**
+     * The change id and description joined as "id: description". When one of them is missing or
+     * blank, the other is returned alone.
+     */
+    public String getChangeTitle() {
+        String id = getChangeId();
+        String description = getChangeDescription();
+        if (!hasText(id)) {
+            return description;
+        }
+        if (!hasText(description)) {
+            return id;
+        }
+        return id + CHANGE_TITLE_SEPARATOR + description;
+    }
+
     public String getChangeId() {
         return dataHolder.getChangeId();
     }
@@ -200,6 +267,23 @@
 
     public boolean sbImported(){
         return ServiceRequestUtils.sbImported(dataHolder.getExternalSource());
+    }
+
+    /**
+     * Tells which group of values this notification fills. The application decides for sb
+     * requests; after that a change id wins over a service request id.
+     */
+    public RequestKind getRequestKind() {
+        if (isSbe()) {
+            return RequestKind.SB_REQUEST;
+        }
+        if (hasText(getChangeId())) {
+            return RequestKind.CHANGE;
+        }
+        if (hasText(getSrId()) || hasText(getSrRequestId())) {
+            return RequestKind.SERVICE_REQUEST;
+        }
+        return RequestKind.OTHER;
     }
 
     public boolean isSbe(){
@@ -211,4 +295,8 @@
     public String getActingAsFullName() {
         return dataHolder.getActingAsFullName();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
